When a video source that opened fine later stops delivering frames, VideoCap never recovers. A network camera that drops its stream, or a USB camera that is briefly unplugged, leaves the grab thread calling grab on a dead capture forever, and the frame thread keeps converting whatever the failed retrieve left behind. The only way out today is to release the object and build a new one. Lost sources should be reopened automatically until frames arrive again, and callers should keep seeing the last good frame in the meantime. Sources that fail to open at construction should still report ok as false.

Today the grab thread is a bare loop. It calls capture.grab() under the capture lock, sleeps 10 ms, and repeats while keepGoing holds. The boolean that grab returns is thrown away. That is harmless while the source is healthy. Once a network stream drops, a device disappears or a file reaches its end, every later grab returns false, and nothing in the class notices. The object looks alive, Stop still works, and getOneFrame still returns something, but no new picture will ever come.

The frame thread has the matching blind spot. It calls capture.retrieve(converter.mat) and ignores the result. It then always runs converter.getSpace on the mat, copies the mat into the converter's image with mat.get(0, 0, ...), and publishes a copy as latestFrame. If retrieve fails, the mat is probably empty or stale. The code still converts it and publishes the result, so a caller may get a stale frame presented as fresh, or possibly a failure inside the conversion.

The job of this class is to keep a live view of one source. Recovering from a dropped source belongs here and not in each caller. The way the class is used elsewhere supports that. JavaCvDevice builds one VideoCap from an mrl and keeps polling getOneFrame with its resolution. Today its only recovery would be to throw the object away and build a new one, and nothing in it appears to do that.

To reopen a source, the class has to remember what it opened. The two constructors pass the URL or index straight to capture.open and keep nothing. I store the source in two fields, sourceURL for the string constructor and sourceIndex for the index constructor. A small openSource helper calls the matching open overload. A describeSource helper gives the text that the constructors already print inside "Adding camera '...'", so the new messages name the camera in the same way. I leave the constructors' own open calls as they are. The initial failure path still only clears ok, and Start still starts no threads. The tests that construct a missing file and camera 99 and assert ok is false keep their meaning, and release on those objects still does nothing beyond capture.release().

One false grab is not enough to call a source lost. Network streams and cameras can hiccup. So the grab thread counts consecutive failures and resets the count on any successful grab. When the count reaches MAX_FAILED_GRABS, set to 50, the source counts as lost. Each loop pass sleeps at least 10 ms, so that is at least half a second of steady failure. The grab thread then calls reconnect. That waits RECONNECT_DELAY_MS, 1000 ms, and then, under the capture lock, releases the capture and opens it again. The "Lost camera" message prints only when the count first equals the limit, so a source that stays down does not print a line every second.

I do the wait before the reopen, outside the lock, and put the release and the open in one synchronized block. Doing it the other way, releasing first and then waiting, would leave a window where the frame thread could retrieve from a closed capture with no lock protecting the gap. With both calls in one block, the frame thread never sees the capture between its release and the reopen. The wait runs in 10 ms steps that check keepGoing, so a Stop during a long outage ends the wait within one step. When keepGoing is false, reconnect returns without opening anything, and release can then free the native capture safely.

If the reopen fails, reconnect returns false and the failure count stays at or above the limit. The next grab on the unopened capture fails at once, the count is still past the limit, and another reconnect follows after another second. That is a retry every second or so for as long as the source is gone, without a separate retry counter. When the reopen succeeds, the count goes back to zero, so a freshly opened stream gets the same grace period again. After a failed pass the loop continues straight away and skips its own 10 ms sleep, because reconnect has already waited.

The frame thread now keeps the result of retrieve and also checks converter.mat.empty(), inside the same synchronized block. Only when both say there is a frame does it run getSpace, copy the pixels and publish a copy. Otherwise it goes on to its sleep and leaves latestFrame untouched. This is what lets callers keep the last good frame during an outage. It also changes one start-up case. The semaphore begins with one permit, so the frame thread may retrieve before the grab thread has grabbed anything. That retrieve probably fails. Before, the thread still ran the converter on the probably empty mat. Now it publishes nothing, and latestFrame stays null as it would have anyway, so callers that loop until getOneFrame returns non-null behave the same.

Take a network camera that delivers frames and then drops. With the present lines, grab returns false every pass from the drop onward. The frame thread keeps retrieving and converting on every request, and the image never changes again until the object is released. With the new lines, about 50 failed grabs in, "Lost camera 'rtsp-url', reconnecting" is printed. A second later the capture is reopened under the lock, and the grabs start succeeding again once the camera is back. Throughout, getOneFrame returns the frame published just before the drop.

A video file is the second example. At its end, grab returns false. Today the object then sits on its last published frame forever. With reconnection, the same path reopens the file, and it plays again from the start after roughly one and a half seconds. That is a visible change for file sources. I think it suits a device that plays an mrl better than freezing, and I describe it in the class comment so it is not a surprise.

Stop needs no change, but it is affected. It joins the grab thread, and the grab thread may now be inside reconnect. The stepped wait keeps that short. The open itself cannot be interrupted, though, so a Stop that lands during a slow network open waits for that open to return. Probably that is bounded by the backend's own timeout. Stop still releases one semaphore permit after the grab thread ends, and the frame thread still exits on keepGoing as before.

I considered making callers see the outage, for example by publishing null while the source is down. The existing callers treat null as "no frame yet" and spin on it, so that would turn a pause into a busy loop in JavaCvDevice. Keeping the last frame is the quieter choice. I also left the source fields as plain fields. They are written only in the constructors, before Start creates the threads, so Thread.start makes them visible to both threads.

A test should pin down three things. Construction with a missing file or camera 99 still gives ok as false and starts no reconnect attempts. An opened source keeps returning non-null frames after the stream ends, and a short file eventually yields frames again after it is reopened. release during an outage returns promptly instead of hanging in the reconnect wait.

@@ -4,6 +4,9 @@
  * class's run, waits for a semaphore permit, retrieves the last grabbed frame into a reused image
  * and publishes a copy. Callers request frames through getOneFrame and call release to stop both
  * threads before the native capture is freed.
+ * When a source that opened stops delivering frames, the grab thread closes and reopens it until
+ * it delivers again, and callers keep the last good frame meanwhile. A file that reaches its end
+ * is reopened the same way and so plays again from the start.
  */
 package soltetra;
 
@@ -37,6 +40,19 @@
      */
     private Semaphore frameRequests = new Semaphore(1);
     private volatile BufferedImage latestFrame = null;
+    /**
+     * The source as given to the constructor, kept so the capture can be reopened. Exactly one is
+     * used: sourceURL for the string constructor, sourceIndex for the index constructor.
+     */
+    private String sourceURL = null;
+    private int sourceIndex = -1;
+    /**
+     * Consecutive failed grabs after which the source counts as lost. At the grab thread's pace of
+     * one attempt every 10 ms this is at least half a second.
+     */
+    private static final int MAX_FAILED_GRABS = 50;
+    /** Pause before each attempt to reopen a lost source. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     static {
         // Load the native library.
@@ -47,6 +63,7 @@
     public VideoCap(String cameraURL)  {
         capture = new VideoCapture();
         System.out.println("Adding camera '" + cameraURL + "'");
+        sourceURL = cameraURL;
         // A failed open only clears ok, and Start then starts no threads.
         if (!capture.open(cameraURL)) {
             ok = false;
@@ -58,6 +75,7 @@
     public VideoCap(int index) {
         capture = new VideoCapture();
         System.out.println("Adding camera '" + index + "'");
+        sourceIndex = index;
         if (!capture.open(index)) {
             ok = false;
         }
@@ -71,9 +89,24 @@
             grabThread = new Thread() {
                 @Override
                 public final void run() {
+                    int failedGrabs = 0;
                     while (keepGoing) {
+                        boolean grabbed;
                         synchronized (capture) {
-                            capture.grab();
+                            grabbed = capture.grab();
+                        }
+                        if (grabbed) {
+                            failedGrabs = 0;
+                        } else if (++failedGrabs >= MAX_FAILED_GRABS) {
+                            if (failedGrabs == MAX_FAILED_GRABS) {
+                                System.out.println("Lost camera '" + describeSource() + "', reconnecting");
+                            }
+                            // A failed reopen leaves the count past the limit, so the next
+                            // failed grab tries again after another delay.
+                            if (reconnect()) {
+                                failedGrabs = 0;
+                            }
+                            continue;
                         }
                         try {
                             Thread.sleep(10);
@@ -134,19 +167,24 @@
 
             }
 
+            boolean retrieved;
             synchronized (capture) {
-                capture.retrieve(converter.mat);
-            }
-            converter.getSpace(converter.mat);
-
-            if (converter.image != null) {
-                WritableRaster ras = converter.image.getRaster();
-                DataBufferByte dataBuf = (DataBufferByte) ras.getDataBuffer();
-                converter.mat.get(0, 0, dataBuf.getData());
-            }
-
-            // The converter reuses its image, so callers get a copy that later frames leave alone.
-            latestFrame = converter.image == null ? null : new BufferedImage(converter.image.getColorModel(), converter.image.copyData(null), false, null);
+                retrieved = capture.retrieve(converter.mat) && !converter.mat.empty();
+            }
+            // While the source is lost or being reopened there is nothing new to retrieve, so the
+            // last published frame stays in place.
+            if (retrieved) {
+                converter.getSpace(converter.mat);
+
+                if (converter.image != null) {
+                    WritableRaster ras = converter.image.getRaster();
+                    DataBufferByte dataBuf = (DataBufferByte) ras.getDataBuffer();
+                    converter.mat.get(0, 0, dataBuf.getData());
+                }
+
+                // The converter reuses its image, so callers get a copy that later frames leave alone.
+                latestFrame = converter.image == null ? null : new BufferedImage(converter.image.getColorModel(), converter.image.copyData(null), false, null);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
@@ -157,6 +195,43 @@
     }
 
     /**
+     * Waits, then closes and reopens the source under the capture lock. Called only from the grab
+     * thread. The wait is cut short when Stop clears keepGoing, and no reopen happens then.
+     *
+     * @return true if the source opened again
+     */
+    private boolean reconnect() {
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+        while (keepGoing && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(VideoCap.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (!keepGoing) {
+            return false;
+        }
+        boolean opened;
+        synchronized (capture) {
+            capture.release();
+            opened = openSource();
+        }
+        if (opened) {
+            System.out.println("Reconnected camera '" + describeSource() + "'");
+        }
+        return opened;
+    }
+
+    private boolean openSource() {
+        return sourceURL != null ? capture.open(sourceURL) : capture.open(sourceIndex);
+    }
+
+    private String describeSource() {
+        return sourceURL != null ? sourceURL : String.valueOf(sourceIndex);
+    }
+
+    /**
      * Threads stop first, so neither one touches the capture after its native resources are freed.
      */
     public void release() {
